The Blog post screen is only checked for the first row, the newest post. Nothing shows that tapping the second or third row opens that row's post with its own title, author, date, body and shared link, or that zero-padded feed days display correctly on the post screen. A wrong row-to-post mapping in the sorted list would go unnoticed.

The existing post-screen test opens the list, calls performItemClick for row 0 only, and builds a BlogEntryActivity from the intent the main activity started. It then checks title, author, date and the WebView body, and shares the post's link through shareThenHome. Row 0 is the newest post, which is the second item in the feed. So the test does show that the first sorted row is not taken straight from feed order. It shows nothing about the other two rows. The newest post is also the only one with a one-digit day ("Sat, 4 May 2013"). That means the post screen's date rendering for zero-padded days ("Tue, 05 Mar 2013", "Mon, 14 Jan 2013") is checked only in the list rows, never on the post screen.

I want one more test that walks all three rows against a single opened list. For each row it clicks, builds the post screen from the started intent, and checks four things: the title, the "Contributed by:" author line, the formatted date, and the body passed to the WebView via getLastLoadDataWithBaseURL. It also runs shareThenHome and checks that the chooser wraps that row's link. Row 1 is the most telling case. It is "Middle post" by Ann, the first item in the feed, and it should show "March 5, 2013", body "<p>Middle</p>" and link ending "/middle". If the click handler indexed the unsorted feed, row 1 would open the newest post ("Newest post", Bob, "/newest") instead. Row 2 should give "Oldest post", Cy, "January 14, 2013", "<p>Oldest</p>" and "/oldest". The expected date strings come from the list test, and I expect the post screen to use the same format, as it does for "May 4, 2013".

I could call start(3) and openList afresh for each row. Reusing one ListView and clicking each position in turn is closer to what a user does, though, and it keeps the test quick. Each performItemClick starts exactly one activity on the main activity, and getNextStartedActivity consumes it before the next click, so the intents cannot mix. shareThenHome reads started activities from the post screen's own shadow, not the main activity's, so it does not disturb that queue. It also asserts that home finishes each post screen, so every row gets that check for free.

I leave the existing tests untouched so that no check is loosened. The new test keeps its expected values in a local table, like the list test does, with an added column for the body and one for the link suffix. The ListView import is already present, so no new imports are needed. The class comment says the tests check what "the post screen" shows. I extend it to say that every row's post is opened and shared, so the description stays accurate.

The new test should pin down the row-to-post mapping in sorted order for all three positions, the post-screen date for padded days, and the share link per post.

@@ -3,7 +3,8 @@
  * address with a fixed three-post RSS document. Each test starts MainActivity past the splash,
  * taps row 0 of the sliding menu, and checks what the list, the error alert or the post screen
  * show. The feed lists its posts out of date order, so the expected order shows that the list
- * sorts newest first. shareThenHome and text are also imported by YouTubeTest.
+ * sorts newest first, and every row is opened to check that it leads to its own post and shares
+ * its own link. shareThenHome and text are also imported by YouTubeTest.
  */
 package com.calrolix.lsa;
 
@@ -168,4 +169,32 @@
             assertEquals("http://blog.example.org/newest", share.getStringExtra(Intent.EXTRA_TEXT));
         }
     }
+
+    @Test
+    public void everyRowOpensItsOwnPostAndSharesItsOwnLink() throws Exception {
+        try (FeedServer server = new FeedServer(Map.of("http://blog.example.org/feed/", FEED.getBytes()))) {
+            MainActivity activity = start(3);
+            ListView list = openList(activity, 0, 3);
+            // Rows in list order: title, author, date, body and the last part of the link. The
+            // middle and oldest posts have zero-padded days in the feed.
+            String[][] expected = {{"Newest post", "Bob", "May 4, 2013", "<p>Newest <b>news</b></p>", "newest"},
+                    {"Middle post", "Ann", "March 5, 2013", "<p>Middle</p>", "middle"},
+                    {"Oldest post", "Cy", "January 14, 2013", "<p>Oldest</p>", "oldest"}};
+            for (int i = 0; i < 3; i++) {
+                // Each click starts one post screen, taken before the next click.
+                list.performItemClick(null, i, i);
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                BlogEntryActivity post = Robolectric.buildActivity(BlogEntryActivity.class, started).setup().get();
+                View screen = post.getWindow().getDecorView();
+                assertEquals(expected[i][0], text(screen, R.id.blog_entry_title));
+                assertEquals("Contributed by: " + expected[i][1], text(screen, R.id.blog_entry_author));
+                assertEquals(expected[i][2], text(screen, R.id.blog_entry_date));
+                assertEquals(expected[i][3],
+                        shadowOf((android.webkit.WebView) post.findViewById(R.id.blog_entry_body)).getLastLoadDataWithBaseURL().data.trim());
+
+                Intent share = shareThenHome(post).getParcelableExtra(Intent.EXTRA_INTENT);
+                assertEquals("http://blog.example.org/" + expected[i][4], share.getStringExtra(Intent.EXTRA_TEXT));
+            }
+        }
+    }
 }
